Opening another conversation in the same fragment leaves pieces of the previous one behind. The send button can stay enabled on an empty composer, the dropped draft attachment is never deleted, a pending message edit and the parent's class id carry over, and the message list can stay anchored to the "replies disabled" text. Each newly opened conversation should start clean, with an unsent draft deleted when it is dropped. An attachment whose send is still running must not be deleted, on a switch or on close, and a failed send should enable the button only when there is something to send.

The method that opens a conversation, loadConversationMessagesFromPreview, is also where the previous one has to be let go. It does this in fragments: it empties the text field, it may replace the parent class id, and at the very end, outside the bottom-tab layout, it calls resetDraftAttachmentState. The order of these steps and the things it skips are the cause of the trouble.

The most visible fault is the send button. The field is emptied first, and the comment there says the text watcher then recomputes the button. At that moment mDraftAttachment still holds the previous thread's draft, and the send check probably counts a draft as enough to send. The draft is cleared several lines later, and resetDraftAttachmentState touches only the add button and the thumbnail, so nothing evaluates the send button again.

With concrete values: the user has typed "hello" and attached an item, then opens a second thread. Under the present lines setText("") runs with a non-null draft, the button comes out enabled, and then the draft becomes null. The second thread shows an empty field, no thumbnail and an active send button, and a tap passes "" and null to sendMessage. If the draft goes first and the text second, the same recomputation sees an empty field and a null draft, and the button ends up disabled.

The second fault is the draft item itself. onDestroy treats an unsent draft as something to delete: it keeps a reference, resets the state and calls ItemUtils.deleteItem. The switch only resets, so the item loses its last reference here and nothing in this fragment can delete it later. I want one operation for throwing a draft away, discardDraftAttachment, used in both places, while resetDraftAttachmentState stays the plain clearing step for cases where the item must survive.

Deleting on a switch raises a hazard that I have to settle along with it. The send listener hands mDraftAttachment to the presenter and the field keeps its value afterwards, so a draft can be present while its message is still on its way. Deleting it then could take the attachment out of a message the user has just sent. onDestroy already has this weakness, because it looks only at whether the draft is null.

So I add mIsDraftBeingSent, set in the send listener just before the presenter is called and true only if there is a draft. resetDraftAttachmentState clears it together with the draft, and the failure callback clears it because the draft is then unsent again. discardDraftAttachment reads both values before resetting and deletes only when no send is running. I prefer a flag to remembering the sent Item, since an edited draft may come back as a different object for the same item, and comparing references would then mislead.

There is a cost: if the fragment is closed or the thread is switched during a send that later fails, the item stays undeleted. I accept that, because a stray item does less harm than a delivered message without its attachment. Deleting it from the failure callback would be possible, but the callback carries no hint of which send it belongs to, so I leave it alone.

The failure callback needs one more correction. It calls setSendButtonEnabled(true) without looking at the composer. If a send from the first thread fails after the user has moved to a second, empty one, the button lights up there with nothing to send, which is the same symptom by another route. Using canSendMessage keeps retry working, since the text or draft of a failed message is normally still in place, and leaves an empty composer disabled.

Two smaller leftovers belong to the same moment. mEditingMessageIndex is a position in the open thread's list, and its comment names only handleEditMessageEvent and cleanUp as places that reset it. If an edit starts at position 3 and the user moves to another thread without finishing it, 3 remains and probably sends the next composed attachment to the fourth message of the wrong conversation. A position has no meaning across threads, so it goes back to EDITING_MESSAGE_INDEX_NOT_SET on every load.

The parent class id is kept on purpose today when a thread has no class info, as the comment says. After a thread with class id "A", a thread whose classInfo is null still leaves mParentConversationClassId at "A", so the field describes a class the open thread does not belong to. Clearing it before the parent branch gives null in that case and the thread's own id otherwise. Null is also what the field holds before any thread sets it, so the attachment flow most likely meets that value already.

Then there is the layout. When replies are disabled, displayRepliesView ties the bottom of the list to the top of mDisabledRepliesView through a ConstraintSet. The other branch only flips visibilities, so after a disabled thread followed by an enabled one the list is still tied to a view that is now GONE, and it probably runs behind the reply box. I make both cases go through one ConstraintSet that anchors the list to whichever view is shown, which also removes the duplicated visibility handling. The texts for the disabled case and the choice by orgInfo stay as they are.

That means the enabled case now clones mRootView too. ConstraintSet may insist that every child has an id, depending on the library version. The disabled branch already clones the same root, so this is most likely fine, but a conversation with enabled replies and an empty state on display should be tried once by hand.

I gather the clearing in clearPreviousConversationState and call it where the text is emptied now, after the presenter has its thread and the fetch has started, so the presenter sees its calls in the same order. The bottom-tab exception for the draft stays. ConversationContainerActivity calls loadConversationMessagesFromPreview from conversationFragmentDidLoad, and neither the signature nor that flow changes. In that layout a kept draft still leaves the button enabled, which is right because there is something to send. I leave mLoading alone, since resetting it could allow overlapping requests for older messages.

Tests should pin down the switch first: with text and a draft present, loading a second thread outside the bottom-tab layout leaves the field empty, the button disabled and the draft item deleted once. With a send pending, neither the switch nor onDestroy deletes it, while after a failure callback onDestroy does. A failure on an empty composer keeps the button disabled. A parent moving from a thread with class info to one without ends with a null class id, and displayRepliesView called with true and then false ends with the list anchored to mEnabledRepliesView. A success callback that arrives late, after a switch, is a separate question that still has to be checked against the presenter.

@@ -130,9 +130,15 @@
     private ImageView mAddAttachmentButton;
     /**
      * Position of the message whose attachment is being edited, set and cleared by
-     * handleEditMessageEvent and reset by cleanUp.
+     * handleEditMessageEvent and reset by cleanUp and whenever a conversation is opened, since a
+     * position only has meaning within one conversation.
      */
     private int mEditingMessageIndex = EDITING_MESSAGE_INDEX_NOT_SET;
+    /**
+     * True while the current draft attachment has been handed to the presenter and the send has
+     * not finished yet. Such a draft must not be deleted, since the outgoing message uses it.
+     */
+    private boolean mIsDraftBeingSent = false;
 
     /**
      * An older page is requested once the first visible position is at or below this value, e.g.
@@ -271,15 +277,32 @@
     }
 
     /**
-     * Does nothing when there is no draft; when there is one it clears the field, re-enables the
-     * add button and hides the thumbnail, which is why onDestroy copies the draft out first.
+     * Does nothing when there is no draft; when there is one it clears the field and its sending
+     * state, re-enables the add button and hides the thumbnail. The item itself is kept, use
+     * discardDraftAttachment to drop a draft that will not be sent.
      */
     private void resetDraftAttachmentState() {
         if (mDraftAttachment != null) {
             mDraftAttachment = null;
+            mIsDraftBeingSent = false;
             setAddAttachmentButtonEnabled(true);
             mAttachmentThumbnailView.resetView();
             mAttachmentThumbnailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the draft and deletes its item, unless a send that uses the item is still running; in
+     * that case only the draft state of this fragment is cleared.
+     */
+    private void discardDraftAttachment() {
+        // Keep the values, the reset below clears the draft attachment and its sending state
+        Item draftAttachment = mDraftAttachment;
+        boolean isDraftBeingSent = mIsDraftBeingSent;
+        resetDraftAttachmentState();
+
+        if (draftAttachment != null && !isDraftBeingSent) {
+            ItemUtils.deleteItem(draftAttachment.itemId);
         }
     }
 
@@ -412,6 +435,8 @@
         mSendButton.setOnClickListener(v -> {
             String messageText = mSendMessageEditText.getText().toString();
             setSendButtonEnabled(false);
+            // Set before the call, so the draft is protected from deletion until the send ends.
+            mIsDraftBeingSent = (mDraftAttachment != null);
             mConversationPresenter.sendMessage(messageText, mDraftAttachment);
         });
     }
@@ -456,14 +481,12 @@
         mConversationPresenter.setConversationUnreadCount(unreadCount);
         mConversationPresenter.fetchConversationMessages();
 
-        // Clears text typed for the previous thread; the text watcher then recomputes the send
-        // button state.
-        mSendMessageEditText.setText("");
+        clearPreviousConversationState();
 
         if (Session.getInstance().isParentSession()) {
             MCClass mcClass = threadPreview.classInfo;
 
-            // When the thread has no class info the previous class id is kept.
+            // When the thread has no class info the class id stays cleared.
             if (mcClass != null) {
                 mParentConversationClassId = mcClass.classId;
             }
@@ -473,12 +496,26 @@
         // selects family.
         mIsStudentAnnouncement = (threadIndex == 0);
         styleCreateAnnouncementFooter(mIsStudentAnnouncement);
+    }
+
+    /**
+     * Clears what the user left behind in the previous thread, so that the newly opened one starts
+     * with an empty composer and no pending message edit.
+     */
+    private void clearPreviousConversationState() {
+        // Both values describe the previous thread only.
+        mEditingMessageIndex = EDITING_MESSAGE_INDEX_NOT_SET;
+        mParentConversationClassId = null;
 
         // Outside the bottom-tab layout the same fragment is reused across threads, so a draft
         // from the previous thread is dropped here.
         if (!AppUtils.isBottomTabLayout(getActivity())) {
-            resetDraftAttachmentState();
-        }
+            discardDraftAttachment();
+        }
+
+        // Clears text typed for the previous thread; the text watcher then recomputes the send
+        // button state, so this has to run after the draft is dropped.
+        mSendMessageEditText.setText("");
     }
 
     @Override
@@ -565,9 +602,12 @@
 
     @Override
     public void updateUiOnSendMessageFailure(NetworkAdaptor.Error error) {
-        // Re-enables sending so the user can retry; the snackbar is shown only when an error
-        // object is provided.
-        setSendButtonEnabled(true);
+        // The draft is unsent again, so it may be deleted if the user abandons it.
+        mIsDraftBeingSent = false;
+
+        // Re-enables sending so the user can retry, unless the composer has been emptied in the
+        // meantime; the snackbar is shown only when an error object is provided.
+        setSendButtonEnabled(canSendMessage());
         if (error != null) {
             Snackbar snackbar = Snackbar.make(mSendMessageEditText, getString(R.string.error_message_send_failed), Snackbar.LENGTH_SHORT);
             snackbar.show();
@@ -629,14 +669,9 @@
 
     @Override
     public void onDestroy() {
-        // Keep a reference, the reset below clears the draft attachment
-        Item draftAttachment = mDraftAttachment;
-        resetDraftAttachmentState();
-
-        if (draftAttachment != null) {
-            // A draft that was never sent is deleted when the fragment is destroyed.
-            ItemUtils.deleteItem(draftAttachment.itemId);
-        }
+        // A draft that was never sent is deleted when the fragment is destroyed; one whose send is
+        // still running is kept for the outgoing message.
+        discardDraftAttachment();
 
         safeEventBusUnregister();
         super.onDestroy();
@@ -767,29 +802,29 @@
     }
 
     /**
-     * When replies are disabled, the current constraints are cloned and the list's bottom is
-     * anchored to the disabled-replies text, with the reply box gone. Threads with organization
-     * info get the generic text. The announcement footer is hidden in both branches.
+     * Shows either the reply box or the disabled-replies text and anchors the list's bottom to the
+     * one shown, so that an anchor set for the previous thread does not remain. When replies are
+     * disabled, threads with organization info get the generic text. The announcement footer is
+     * hidden in both cases.
      */
     @Override
     public void displayRepliesView(ThreadPreview threadPreview, boolean repliesDisabled) {
+        View shownRepliesView = (repliesDisabled) ? mDisabledRepliesView : mEnabledRepliesView;
+        View hiddenRepliesView = (repliesDisabled) ? mEnabledRepliesView : mDisabledRepliesView;
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(mRootView);
+        constraintSet.connect(mRecyclerView.getId(), ConstraintSet.BOTTOM, shownRepliesView.getId(), ConstraintSet.TOP);
+        constraintSet.setVisibility(hiddenRepliesView.getId(), ConstraintSet.GONE);
+        constraintSet.setVisibility(shownRepliesView.getId(), ConstraintSet.VISIBLE);
+        constraintSet.applyTo(mRootView);
+
         if (repliesDisabled) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(mRootView);
-            mEnabledRepliesView.setVisibility(View.GONE);
-            constraintSet.connect(mRecyclerView.getId(), ConstraintSet.BOTTOM, mDisabledRepliesView.getId(), ConstraintSet.TOP);
-            constraintSet.setVisibility(mEnabledRepliesView.getId(), ConstraintSet.GONE);
-            constraintSet.setVisibility(mDisabledRepliesView.getId(), ConstraintSet.VISIBLE);
-            constraintSet.applyTo(mRootView);
-
             if (threadPreview.orgInfo != null) {
                 mDisabledRepliesView.setText(R.string.conversation_replies_disabled_generic);
             } else {
                 mDisabledRepliesView.setText(R.string.conversation_replies_disabled);
             }
-        } else {
-            mEnabledRepliesView.setVisibility(View.VISIBLE);
-            mDisabledRepliesView.setVisibility(View.GONE);
         }
         mCreateAnnouncementFooter.setVisibility(View.GONE);
     }
